The cards in the home product row do not line up. A card without a saving drops the saving line entirely, while its neighbours keep theirs, so the cards end up with different heights. A card without a complete price box keeps an empty gap the size of that box, even when no product in the row has one. A missing badge is also dropped from the layout.

Each optional part of a card should reserve its space only when some other product in the same list actually shows that part. When none does, the part should collapse on every card. The row should stay aligned after the product list changes as well.

Today each card decides what to do with a missing optional part on its own, and the three parts are not even treated alike. showProductSaving sets the saving view to GONE when the product has no saving. showProductBadge does the same for the badge. showProductPriceBox does the opposite: when a product lacks a list price or a saving, it sets llCompletePriceContainer to INVISIBLE, which keeps the box's space, and shows tvSimplePrice instead. None of these choices looks at the other products in the list. Yet the cards sit side by side in a horizontal row, where that context is exactly what matters.

Both outcomes cause trouble in a row. Take three products. A has a list price of 20, a saving of 5 and a price of 15. B and C have only a price, 10 and 8. Under the present code, A's saving is VISIBLE and its price box VISIBLE. On B and C the saving is GONE, the price box INVISIBLE and the simple price VISIBLE. B and C therefore lose the saving line's height, and whatever follows it in the card probably sits higher than on A. Now take a row of only B and C. The saving is GONE on both, which is fine, but both still reserve the full price box as an invisible gap, although no card in that row will ever draw it.

What I want is one rule for all three optional parts: the saving, the complete price box and the badge. If at least one product in the adapter shows the part, a card without it uses INVISIBLE so the row keeps a common shape. If no product shows it, the part is GONE everywhere. Under that rule, the first example leaves A unchanged and gives B and C an INVISIBLE saving and an INVISIBLE price box. The second example gives B and C a GONE saving and a GONE price box, so the dead gap disappears.

The adapter needs to know, for each part, whether any of its products has it. I keep three boolean fields, mAnyProductHasSaving, mAnyProductHasCompletePrice and mAnyProductHasBadge, and fill them in a private method, updateRowContentFlags, that walks the items through getCount and getItem. The constructor calls it after super has stored the list. Both notifyDataSetChanged and notifyDataSetInvalidated are overridden to call it before delegating to super. ArrayAdapter's add, addAll, insert, remove, clear and sort all end in notifyDataSetChanged when notify-on-change is on. A caller that turns notifying off, or that changes the backing list directly, still has to call notifyDataSetChanged before the list rebinds. So recomputing there covers every path by which new data reaches getView.

I considered computing the flags inside getView instead. That would always be current, but it rescans the whole list on every bind, which is quadratic over a full pass of the row. It would also repeat the same answer for every card. The row's shape belongs to the data set, not to one position, so the notify hooks are the natural place. One narrow case remains: a caller mutates the list with notifying switched off and the view re-lays out before notifyDataSetChanged is called. The flags would then be stale for that pass. The list view itself is equally out of date in that window, so I accept it.

The condition for the complete price box, hasListPrice and hasSaving together, is needed in two places now: when binding the card and when scanning the list. I move it into a static helper, hasCompletePrice, so the two cannot drift apart. The badge condition, a non-empty first thumbs image tag, gets the same treatment in hasBadge. The binding code and the scan then agree on what having a badge means. The badge request itself still uses thumbsImageTag exactly as before.

A small static helper, hiddenVisibility, turns "should this missing part keep its space" into INVISIBLE or GONE. The else branches of the three show steps call it with the matching flag. The visible branches stay as they are: text is set, the part becomes VISIBLE, and in the price box the simple price goes GONE. Each show step still sets both branches of its state on every bind, so a recycled card that moves from a product with a saving to one without still ends up in the right state. The only difference is which hidden state it ends up in.

INVISIBLE parts keep whatever text or drawable the previous product left. The price box already relied on this, since its list price text is not cleared when the box goes INVISIBLE. An invisible view is neither drawn nor read out, so I leave the content alone and do not clear it. The price texts are still written on every bind, as today, and the strike-through flag is still OR-ed in, so nothing about those changes.

Some behaviour does change in ways a caller can notice. A card whose product lacks a complete price used to keep the price box's space in every case. Now it collapses that space when no product in the adapter has a complete price. A single product with only a price, like the one the home test builds from an id and BigDecimal.TEN, now gets a GONE price container instead of an INVISIBLE one. That is exactly the difference the task asks for. A product without a saving or badge keeps GONE as before unless another product in the list has one. The constructor signature stays the same, so the existing construction with a context, the layout id and a list keeps compiling and working.

Reserving the badge's space assumes the badge probably takes part in the card's flow rather than floating over the image. If it overlays the image, INVISIBLE and GONE look the same there, and the rule does no harm. The margin logic in updateProductMargins is independent of all this and stays as it is. The first and last cards still get the big outer margin.

The comments need updating where they become false. The class header gains a sentence explaining how missing parts reserve or drop their space depending on the other cards. The comment in showProductSaving no longer claims the view is always GONE. The price box comment no longer says the box always becomes INVISIBLE. The badge comment describes the same choice. The fields carry a short comment explaining what they summarise.

A test should pin down both sides of the rule. First, an adapter with one product that has a list price and a saving and one that has only a price. The second card should show an INVISIBLE saving and an INVISIBLE price container, with the simple price VISIBLE. Second, an adapter holding only price-only products: the saving and price container should both be GONE. Third, the flags should follow the data. Starting from price-only products, adding a product with a saving through the adapter's add and rebinding a price-only card should turn its saving from GONE to INVISIBLE. Clearing back to price-only products should turn it GONE again. The single-product case from the home test is worth asserting explicitly too, since its price container is the one visible difference for existing callers.

@@ -4,7 +4,9 @@
  * price alone, and an optional badge image. getView reuses a recycled card when one is given and
  * looks up every view again on each bind. Each show step therefore sets both branches of its state
  * to clear what the previous product left. The cards at the two ends of the list get wider outer
- * margins than the inner cards.
+ * margins than the inner cards. An optional part that a card lacks (the saving, the complete price
+ * box or the badge) keeps its space when another product in the list shows that part, so the
+ * cards of a row line up, and collapses on every card when no product in the list shows it.
  */
 package com.pellenia.pellenia.adapters;
 
@@ -31,9 +33,29 @@
 
     private Context mContext;
 
+    // Whether at least one product currently in the list shows each optional part of a card. They
+    // are worked out again whenever the data set changes, and decide whether a card without the
+    // part keeps its space (INVISIBLE) or drops it (GONE).
+    private boolean mAnyProductHasSaving;
+    private boolean mAnyProductHasCompletePrice;
+    private boolean mAnyProductHasBadge;
+
     public HomeProductAdapter(Context context, int resource, List<Product> objects) {
         super(context, resource, objects);
         mContext = context;
+        updateRowContentFlags();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateRowContentFlags();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateRowContentFlags();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -69,12 +91,13 @@
         TextView saving = (TextView) productView.findViewById(R.id.tvProductSaving);
         int savingVisibility;
 
-        // With no saving the view is GONE, so it takes no space in the card.
+        // With no saving the view is INVISIBLE when another product in the list shows a saving, so
+        // the card keeps the same shape as its neighbours, and GONE when no product has one.
         if (product.hasSaving()) {
             saving.setText(StringUtils.pelleniaPrice(product.getSaving()));
             savingVisibility = View.VISIBLE;
         } else {
-            savingVisibility = View.GONE;
+            savingVisibility = hiddenVisibility(mAnyProductHasSaving);
         }
         saving.setVisibility(savingVisibility);
     }
@@ -119,14 +142,15 @@
         View priceContainer = productView.findViewById(R.id.llCompletePriceContainer);
         TextView simplePrice = (TextView) productView.findViewById(R.id.tvSimplePrice);
 
-        // The full price box needs both a list price and a saving; otherwise it becomes INVISIBLE,
-        // which keeps its space in the layout, and the simple price shows instead.
-        if (product.hasListPrice() && product.hasSaving()) {
+        // The full price box needs both a list price and a saving; otherwise the simple price shows
+        // instead, and the box becomes INVISIBLE, keeping its space, when another product in the
+        // list shows a full price box, or GONE when none does.
+        if (hasCompletePrice(product)) {
             listPrice.setText(StringUtils.pelleniaPrice(product.getListPrice()));
             priceContainer.setVisibility(View.VISIBLE);
             simplePrice.setVisibility(View.GONE);
         } else {
-            priceContainer.setVisibility(View.INVISIBLE);
+            priceContainer.setVisibility(hiddenVisibility(mAnyProductHasCompletePrice));
             simplePrice.setVisibility(View.VISIBLE);
         }
         TextView price = (TextView) productView.findViewById(R.id.tvPrice);
@@ -145,12 +169,13 @@
         final String thumbsImageTag = product.getFirstThumbsImageTag();
 
         // A badge loads only when the product has a non-empty first thumbs image tag; otherwise
-        // the badge is GONE.
-        if (StringUtils.isNotEmpty(thumbsImageTag)) {
+        // the badge is INVISIBLE when another product in the list has a badge, or GONE when none
+        // does.
+        if (hasBadge(product)) {
             new ImageRequest(mContext, thumbsImageTag, badgeImage).widthInDps(100, 1000).execute();
             badgeImage.setVisibility(View.VISIBLE);
         } else {
-            badgeImage.setVisibility(View.GONE);
+            badgeImage.setVisibility(hiddenVisibility(mAnyProductHasBadge));
         }
 
     }
@@ -173,4 +198,48 @@
         // The container's existing layout params object is changed in place.
         params.setMargins(leftMargin, smallMargin, rightMargin, 0);
     }
+
+    /**
+     * Looks through every product in the list and records which optional parts at least one of
+     * them shows, so cards lacking a part know whether to keep its space.
+     */
+    private void updateRowContentFlags() {
+        boolean anyHasSaving = false;
+        boolean anyHasCompletePrice = false;
+        boolean anyHasBadge = false;
+
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            Product product = getItem(position);
+            if (product.hasSaving()) {
+                anyHasSaving = true;
+            }
+            if (hasCompletePrice(product)) {
+                anyHasCompletePrice = true;
+            }
+            if (hasBadge(product)) {
+                anyHasBadge = true;
+            }
+        }
+
+        mAnyProductHasSaving = anyHasSaving;
+        mAnyProductHasCompletePrice = anyHasCompletePrice;
+        mAnyProductHasBadge = anyHasBadge;
+    }
+
+    private static boolean hasCompletePrice(Product product) {
+        return product.hasListPrice() && product.hasSaving();
+    }
+
+    private static boolean hasBadge(Product product) {
+        return StringUtils.isNotEmpty(product.getFirstThumbsImageTag());
+    }
+
+    /**
+     * A missing part stays INVISIBLE, keeping its space, when another card in the list shows it,
+     * and is GONE when no card does.
+     */
+    private static int hiddenVisibility(boolean reserveSpace) {
+        return reserveSpace ? View.INVISIBLE : View.GONE;
+    }
 }
